When process is called a second time on the same UserCreateProcess before the first call has finished, the first caller never hears back. The second caller receives both results and cannot tell which one is its own. A sign-up screen can then wait forever, or show success or failure for someone else's account. Every call should deliver its outcome to the callback that was passed with it, however many calls overlap, with or without a Facebook access token. A single call must keep behaving as it does today, and process keeps its signature.

The class runs a flow of two or three asynchronous steps: create the user, optionally link a Facebook access token, then log in. The result goes to a CreateProcessCallback supplied by the caller. Today process stores that callback in a field on the instance and then starts createUser. The comment on the field admits the consequence: a second call before the first finishes replaces it, and both flows then report to the newer caller.

The cause is a mismatch of lifetimes. The email, password and token belong to one call, and the code already treats them that way by passing them into MyCreateCallback and on to the later steps. The callback belongs to the same call, yet it sits in the one place every call shares. Whichever process call ran last owns the field, and an inner callback that fires later reads whatever is there at that moment.

Take two calls on one instance, neither with a Facebook token. The first passes "a@example.com" and callback A, the second passes "b@example.com" and callback B, and the second starts while the first createUser is still pending. Under the present lines the field holds B from then on. If the first account logs in successfully, MyLoginProcessCallback calls onSuccess on B. If the second account's login then fails, B also gets onFailure. A gets nothing, and B gets two contradictory answers.

With the callback carried along, the same sequence gives each side one answer. The MyCreateCallback built for "a@example.com" holds A and hands it to loginUser, which builds a MyLoginProcessCallback holding A, so the success lands on A. The flow for "b@example.com" holds B all the way, so the failure lands on B. The order in which the two flows finish no longer matters, because neither of them reads anything the other writes.

The Facebook path needs the same care, since it has one more hop. Suppose the first call also passes the token "fb-token". After creation, connectUserFacebook starts the link and MyConnectWithFacebook waits for it, which is another window in which a second process call can overwrite the field. So connectUserFacebook has to take the callback and give it to MyConnectWithFacebook, and onSaved has to hand it to loginUser. If any single hop were left on the shared field, the fault would remain for that path only, and would be harder to notice than it is now.

I considered refusing or queueing a second call while one is running. Refusing needs a new failure reason or an exception, which callers would then have to handle, and queueing delays a sign-up for no benefit. Both also need a busy flag that is reset on every exit from the flow, and a missed reset would block the instance for good. Nothing else in the flow's own data is shared between calls, so there is no reason to serialise them once the callback stops being shared.

Another option is to ask callers to obtain a fresh UserCreateProcess for every sign-up. This class does something similar itself when it takes a UserLoginProcess from a provider at login time. But that leaves the trap in place and relies on every injection site getting it right. Passing the callback down the existing chain follows the pattern already used for the username and password, and it makes the class safe to reuse however it is obtained.

Each inner class gets its own field called callback, the same name the shared one has. The lines that report a result, such as callback.onSuccess() in the login relay, can therefore stay as they are and simply resolve to the field of their own object. For this to be safe the shared field has to disappear entirely. If it stayed, a constructor that forgot to take the callback would still compile and quietly fall back to the old behaviour; without it, the compiler catches any step I miss.

What a caller sees of process itself does not move: same parameters, same first step, same use of the email as the login username. A lone call ends up at the same callback as before, because with no second call the field always held that very object. The constructors of the three protected nested classes do gain a parameter, though. Anything in the package or in a subclass that builds them directly would have to pass a callback too. They look like internal steps of this flow, so I accept that, but it is worth a search before merging.

There is a small side benefit. An instance that lives longer than one sign-up currently keeps hold of the last callback it was given, and whatever that callback refers to, until process is called again. Once only the pending step holds it, this class no longer keeps it reachable after the flow ends.

One thing lies outside this change and still has to be checked: whether UserLoginProcess keeps its own callback in a similar way. If the provider hands out a new instance on each get(), which is probably the intent of asking for it at login time, two overlapping logins stay apart. If it is scoped to a single instance, the same kind of mix-up could happen one level further down and would need its own fix there.

The test worth having starts two process calls on one instance with separate recording callbacks, holds both createUser callbacks back, and completes them in either order with different outcomes. Each recorder should have exactly one result, and the right one. A second case should pass a token on the first call and start the second call while the link is pending, since that covers the longer chain. A plain single-call case, with and without a token, guards the behaviour that must not move. Three comments describe the shared field or the relay and have to follow: the class header, the note on the field, which goes away with it, and the one on MyLoginProcessCallback.

@@ -2,8 +2,9 @@
  * Creates a user account and then logs that user in, reporting one success or a mapped failure
  * reason to the caller's callback. process starts createUser. On success the flow either links a
  * Facebook access token through AuthenticationManager first or goes straight to a
- * UserLoginProcess, and that login's result is relayed. All inner callbacks report through the
- * single callback field that process sets.
+ * UserLoginProcess, and that login's result is relayed. The caller's callback is handed from step
+ * to step together with the credentials, so overlapping process calls on one instance each report
+ * to their own caller.
  */
 package com.velvadex.android.auth;
 
@@ -26,11 +27,6 @@
         void onFailure(UserLoginProcess.FailureReason failureReason);
     }
 
-    /**
-     * Shared by every inner callback; a second process call before the first finishes replaces it,
-     * so both flows then report to the newer caller.
-     */
-    private CreateProcessCallback callback;
     @Inject
     UserManager userManager;
     @Inject
@@ -38,10 +34,14 @@
     @Inject
     Provider<UserLoginProcess> loginProcessProvider;
 
+    /**
+     * Starts one account creation. Its outcome goes to the callback passed here, even when another
+     * call is made on this instance before this one has finished.
+     */
     public void process(String email, String password, String facebookAccessToken, User user, CreateProcessCallback callback) {
-        this.callback = callback;
         // The email is kept and later used as the login username.
-        userManager.createUser(email, password, user, new MyCreateCallback(email, password, facebookAccessToken));
+        userManager.createUser(email, password, user,
+                new MyCreateCallback(email, password, facebookAccessToken, callback));
     }
 
     protected class MyCreateCallback implements CreateCallback<User> {
@@ -49,11 +49,14 @@
         private String username;
         private String password;
         private String facebookAccessToken;
+        private CreateProcessCallback callback;
 
-        public MyCreateCallback(String username, String password, String facebookAccessToken) {
+        public MyCreateCallback(String username, String password, String facebookAccessToken,
+                                CreateProcessCallback callback) {
             this.username = username;
             this.password = password;
             this.facebookAccessToken = facebookAccessToken;
+            this.callback = callback;
         }
 
         @Override
@@ -62,9 +65,9 @@
             // login completes.
             if(error == null) {
                 if(facebookAccessToken != null) {
-                    connectUserFacebook(facebookAccessToken, username, password);
+                    connectUserFacebook(facebookAccessToken, username, password, callback);
                 } else {
-                    loginUser(username, password);
+                    loginUser(username, password, callback);
                 }
             } else {
                 // The NetworkError test comes before the error-code tests, so a network error is
@@ -93,25 +96,29 @@
         }
     }
 
-    private void connectUserFacebook(String fbAccessToken, String username, String password) {
-        authenticationManager.connectWithFacebook(fbAccessToken, new MyConnectWithFacebook(username, password));
+    private void connectUserFacebook(String fbAccessToken, String username, String password,
+                                     CreateProcessCallback callback) {
+        authenticationManager.connectWithFacebook(fbAccessToken,
+                new MyConnectWithFacebook(username, password, callback));
     }
 
     protected class MyConnectWithFacebook implements SaveCallback<OAuth2Credentials> {
 
         private String username;
         private String password;
+        private CreateProcessCallback callback;
 
-        public MyConnectWithFacebook(String username, String password) {
+        public MyConnectWithFacebook(String username, String password, CreateProcessCallback callback) {
             this.username = username;
             this.password = password;
+            this.callback = callback;
         }
 
         @Override
         public void onSaved(OAuth2Credentials object, MmdkError error) {
             if(error == null) {
                 // The account is logged in only after the Facebook link succeeds.
-                loginUser(username, password);
+                loginUser(username, password, callback);
             } else {
                 // Same mapping as account creation except that no INTEGRITY check is made, so
                 // every non-401 network error here becomes SERVER_ERROR.
@@ -132,17 +139,23 @@
         }
     }
 
-    private void loginUser(String username, String password) {
+    private void loginUser(String username, String password, CreateProcessCallback callback) {
         // Obtained from the provider at login time rather than held as a field.
         UserLoginProcess loginProcess = loginProcessProvider.get();
-        loginProcess.process(username, password, new MyLoginProcessCallback());
+        loginProcess.process(username, password, new MyLoginProcessCallback(callback));
     }
 
     /**
-     * Relays the login result unchanged, so login failure reasons reach the caller exactly as
-     * UserLoginProcess reported them.
+     * Relays the login result unchanged to the caller whose process call led to this login, so
+     * login failure reasons reach that caller exactly as UserLoginProcess reported them.
      */
     protected class MyLoginProcessCallback implements UserLoginProcess.LoginProcessCallback {
+
+        private CreateProcessCallback callback;
+
+        public MyLoginProcessCallback(CreateProcessCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSuccess() {
